When a radio dialog has more options than fit on the screen, the later options and the buttons below them cannot be reached. Long lists should scroll inside the dialog while the buttons stay in view, and short dialogs should look as they do now.

RadioDialogItems puts its rows in a plain Column whose only modifier is selectableGroup, and the dialog calls it with no layout constraint, directly before the end-aligned Row that holds the buttons. A Compose column measures unweighted children in order and gives each one whatever height is left. A list taller than the window therefore uses up all the space: its last rows are squeezed to nothing, and the Row after it gets no height. With a long set of options, the user can neither pick the late ones nor press a button.

Two things have to work together. The list needs verticalScroll so that its content can exceed its own height, and it needs a weight so that the button Row is measured first and the list gets only the remainder. Scrolling alone would not be enough, because the list would still claim the full height ahead of the buttons. Scrolling the whole dialog body would make everything reachable, but the buttons would sit at the far end of the list. A lazy list is another option, but the rows are already composed eagerly and a dialog of choices rarely needs more than that. Since weight belongs to the enclosing column's scope, I pass it in through a modifier parameter on the private function, defaulting to Modifier. Nothing in the public signature changes.

The weight must use fill = false, otherwise every dialog would stretch to the full window. Take a window that allows 600.dp, a button row of 50.dp and no title. A list needing 900.dp takes all 600.dp today and leaves the buttons 0.dp; with the change it is capped at 550.dp, scrolls through the rest, and the buttons keep their 50.dp. A list needing 200.dp gets 200.dp both before and after, so the dialog still wraps to 250.dp.

The list still opens at the top, so a selected option far down starts out of sight until the user scrolls; I leave that as it is. selectableGroup stays on the column, so the accessibility grouping is kept. A UI test should show a list much taller than the window, check that the dismiss button is displayed, scroll to the last option, tap it and expect onItemSelected to receive that item. A second test with a few options should pin that the dialog does not grow to fill the window.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
@@ -65,7 +67,14 @@
                 }
                 // Tapping a row only calls onItemSelected. The dialog stays open unless the caller
                 // removes it or changes selectedItem.
-                RadioDialogItems(items, onItemSelected)
+                // The weight makes the list take only the height left over by the button Row, so a
+                // long list scrolls instead of pushing the buttons out. Without fill, a short list
+                // keeps its own height.
+                RadioDialogItems(
+                    items = items,
+                    onItemSelected = onItemSelected,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
@@ -91,10 +100,13 @@
 @Composable
 private fun <T> RadioDialogItems(
     items: RadioDialogDataItems<T>,
-    onItemSelected: (T) -> Unit
+    onItemSelected: (T) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.selectableGroup(),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
